Measuring multi-line text in StyledTextView does more work than its result needs, and it does so on every layout pass. Style 18 measures the text of every line and then always runs a second full measurement, even when the widest line already fills the first-pass width and nothing can shrink. Styles 15 to 17 repeat the same layout lookups and rounding for each line, in three copies of one rule. These passes should do only the work that can affect the outcome. Every style must still end up with exactly the same measured width and height as today.

Measurement is the path to look at here, because a parent may measure a child several times in one layout pass, and each of those calls runs the whole style branch again. For most styles that cost is one plain TextView measurement. Styles 15 to 18 add work per line of text, so their cost grows with the length of the text.

Style 18 is the expensive one. After the first pass it takes the layout and, if there is more than one line, goes from the last line to the first, calling measureText on each line's range and keeping the largest rounded width. It then calls super.onMeasure again with an exact width, the smaller of that width plus the side paddings and the first-pass measured width, together with the first-pass height as an exact height.

The cap at the first-pass width is where the waste lies. Once one line plus the paddings reaches that width, no other line can change the answer, yet the present loop still measures all of them. The second pass then runs with exactly the width and height the view already has. It can only confirm the first pass, so both the rest of the loop and that pass are pure overhead.

This is not a rare corner. The range from getLineStart to getLineEnd normally includes the space at which a line was broken, so a wrapped line often measures close to the content width or a little past it. A paragraph that fills its column is therefore a likely case for this style, and today it pays the highest price.

I make the text walk aware of its limit. It receives the first-pass width, adds the paddings to each line's rounded width, and returns the limit as soon as a line reaches it. The branch then measures again only if the resulting width is strictly smaller than the first-pass width. For any set of lines, the returned number equals the minimum that the present expression computes.

I also turn the direction round. The last line of a paragraph is usually a partial one and so the least likely to reach the limit, while the first line is usually full. A maximum does not depend on order, so starting at the first line changes nothing in the result and lets the early stop come sooner. The text and the paint are read once before the loop instead of on each turn.

Take a style 18 view with paddings of 8 and 8, a first-pass width of 300 px and five lines, the first measuring 284.3 px. Today all five lines are measured, the rounded 284 plus 16 gives 300, and a second pass runs at exactly 300. With the new rule the first line already gives 300, the walk ends there and there is no second pass. The view is 300 px wide either way.

Now let the widest of those lines be 250.4 px. Both versions measure all five lines, arrive at 250 plus 16, and run the second pass at 266 px with the first-pass height. Rounding needs the same care: a widest line of 283.4 px rounds to 283 and gives 299, which is below 300, so the second pass must still happen at 299 as it does now. That is why I keep Math.round and compare whole-pixel widths instead of comparing raw floats.

The guards around this stay as they are in effect. Single-line text keeps the first measurement, because its width is simply taken to be the first-pass width and the comparison fails. The work remains inside the same try, so an exception while reading lines still leaves the first pass in place. If the walk now stops before a line that would have thrown, the outcome is again the first-pass size, so the two cannot diverge. Paddings that alone exceed the measured width also end at the first line with the cap.

Styles 15 to 17 are a different case, and I do not give them the early stop. Their rule has no cap: the exact width is the widest line plus paddings, whatever the offered size was, so every line does matter. What can go is the repetition inside the loop. Each branch calls getLayout twice, asks for the line count on every turn and rounds every line up before comparing. I read the layout and the count once, compare the raw widths and round up once at the end. This saving is modest next to style 18, but it sits on the same path.

Rounding once is safe because rounding up never reverses the order of two widths, so the ceiling of the largest equals the largest of the ceilings. Lines of 120.2 and 98 px give 121 and 98 today, then 121. With the new order, 120.2 wins and becomes 121. With paddings of 8 and 8 the exact width is 137 px in both cases. A width mode other than AT_MOST, or a layout that is still null, passes the spec through untouched, as now.

The three branches are identical in behaviour, so I let them share one body and put the rule in a private method. The two local variables at the top of onMeasure then have no remaining use there and go away. The class comment says that style 18 remeasures after a first pass, which would no longer always hold, so it has to state the condition.

The other route I considered is remembering the last result per layout and skipping the walk when nothing has changed. I reject it because a text view may reuse a layout object for new text or a new text size, so identity alone is not a reliable key, and a stale width would clip or wrap text wrongly. Doing less work per call needs no invalidation. Callers are unaffected too: the constructor and the public style field are untouched, and a view built with style 3, as the program does for its autoplay pause label, takes none of these four branches.

Tests should compare sizes and count work. For style 18 I would pin a paragraph whose first line fills the width, one whose lines are all narrower, one that rounds down to a pixel below the limit, and a single line, checking measured width and height in each. A layout pass over the filled paragraph should also show only one underlying measurement. For styles 15 to 17, the 120.2 and 98 px example with an AT_MOST width, an exact width and a first call without a layout cover the rule.

@@ -3,14 +3,15 @@
  * accessibility role, extra drawing, a measuring rule or emoji replacement of text. Each hook
  * switches on style and sends any style it does not name to plain TextView behaviour, so an
  * instance gets only the variants its style names. Styles 15 to 17 shrink to their widest line,
- * and 18 remeasures to it after a first pass. Styles 19 and 20 take half of the offered width, and
- * 24, 25, 27 and 28 bound the height.
+ * and 18 remeasures to it after a first pass, but only when that makes the view narrower. Styles 19
+ * and 20 take half of the offered width, and 24, 25, 27 and 28 bound the height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,10 +91,32 @@
         }
     }
 
+    /**
+     * Turns an AT_MOST width into an exact one: the widest line of the current layout plus both
+     * paddings. Relies on the layout from an earlier pass; while getLayout() is null, and for any
+     * other mode, the spec passes through unchanged.
+     */
+    private int shrinkToWidestLine(int widthSpec) {
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.AT_MOST) {
+            return widthSpec;
+        }
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return widthSpec;
+        }
+        final int lineCount = layout.getLineCount();
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        // Rounded up once, after the walk; e.g. lines of 120.2 and 98 px give 121, and paddings of
+        // 8 and 8 make that an exact 137 px instead of the full AT_MOST width.
+        final int size = (int)Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        int size;
-        Layout layout;
         switch (style) {
             default:
                 super.onMeasure(widthSpec, heightSpec);
@@ -115,57 +138,10 @@
             }
 
             case 15:
-                // Relies on the layout from an earlier pass; while getLayout() is null, the spec
-                // passes through unchanged.
-                if (
-                    View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.AT_MOST &&
-                    getLayout() != null
-                ) {
-                    layout = getLayout();
-                    size = 0;
-                    // Keeps the widest line, rounded up; e.g. lines of 120.2 and 98 px give 121.
-                    for (int i = 0; i < layout.getLineCount(); i++) {
-                        size = Math.max((int)Math.ceil(layout.getLineWidth(i)), size);
-                    }
-                    size += getPaddingLeft();
-                    // Sets an exact width of the widest line plus both paddings, e.g. 121 + 8 + 8
-                    // = 137 px, instead of the full AT_MOST width.
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(size + getPaddingRight(), View.MeasureSpec.EXACTLY);
-                }
-                super.onMeasure(widthSpec, heightSpec);
-                break;
-
             case 16:
-                // Same rule as style 15.
-                if (
-                    View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.AT_MOST &&
-                    getLayout() != null
-                ) {
-                    layout = getLayout();
-                    size = 0;
-                    for (int i = 0; i < layout.getLineCount(); i++) {
-                        size = Math.max((int)Math.ceil(layout.getLineWidth(i)), size);
-                    }
-                    size += getPaddingLeft();
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(size + getPaddingRight(), View.MeasureSpec.EXACTLY);
-                }
-                super.onMeasure(widthSpec, heightSpec);
-                break;
-
             case 17:
-                // Same rule as style 15.
-                if (
-                    View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.AT_MOST &&
-                    getLayout() != null
-                ) {
-                    layout = getLayout();
-                    size = 0;
-                    for (int i = 0; i < layout.getLineCount(); i++) {
-                        size = Math.max((int)Math.ceil(layout.getLineWidth(i)), size);
-                    }
-                    size += getPaddingLeft();
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(size + getPaddingRight(), View.MeasureSpec.EXACTLY);
-                }
+                // Every line counts here, as the result is not capped at the offered width.
+                widthSpec = shrinkToWidestLine(widthSpec);
                 super.onMeasure(widthSpec, heightSpec);
                 break;
 
@@ -174,28 +150,18 @@
                 super.onMeasure(widthSpec, heightSpec);
                 // Any exception thrown inside leaves the first-pass measurement in place.
                 try {
-                    layout = getLayout();
+                    final Layout layout = getLayout();
+                    final int firstWidth = getMeasuredWidth();
                     // Single-line text keeps the first measurement.
-                    if (layout.getLineCount() > 1) {
-                        int removed = 0;
-                        for (int i = layout.getLineCount() - 1; i >= 0; --i) {
-                            // Measures each line's text between its start and end offsets with the
-                            // layout's paint, and keeps the widest result, rounded.
-                            removed = Math.max(
-                                removed,
-                                Math.round(layout.getPaint().measureText(
-                                    getText(),
-                                    layout.getLineStart(i),
-                                    layout.getLineEnd(i)
-                                ))
-                            );
-                        }
+                    final int width = layout.getLineCount() > 1
+                        ? widestTextWidth(layout, firstWidth)
+                        : firstWidth;
+                    // At the first-pass width a second pass could only repeat the first one.
+                    if (width < firstWidth) {
                         // ORing EXACTLY onto a size builds the same spec as makeMeasureSpec while
-                        // the size fits below the mode bits; the width is capped at the first-pass
-                        // width and the height is kept.
+                        // the size fits below the mode bits; the height is kept.
                         super.onMeasure(
-                            View.MeasureSpec.EXACTLY |
-                            Math.min(removed + getPaddingLeft() + getPaddingRight(), getMeasuredWidth()),
+                            View.MeasureSpec.EXACTLY | width,
                             View.MeasureSpec.EXACTLY | getMeasuredHeight()
                         );
                     }
@@ -277,6 +243,32 @@
                 super.onMeasure(widthSpec, heightSpec);
                 break;
         }
+    }
+
+    /**
+     * Width of the widest line's text, rounded, plus both paddings, but never more than maxWidth.
+     * Each line is measured between its start and end offsets with the layout's paint.
+     */
+    private int widestTextWidth(Layout layout, int maxWidth) {
+        final CharSequence text = getText();
+        final TextPaint paint = layout.getPaint();
+        final int padding = getPaddingLeft() + getPaddingRight();
+        final int lineCount = layout.getLineCount();
+        int width = padding;
+        // Goes from the first line, since the last one is often short and rarely reaches the cap.
+        for (int i = 0; i < lineCount; i++) {
+            final float lineWidth = paint.measureText(
+                text,
+                layout.getLineStart(i),
+                layout.getLineEnd(i)
+            );
+            width = Math.max(width, Math.round(lineWidth) + padding);
+            if (width >= maxWidth) {
+                // The remaining lines cannot change a capped result
+                return maxWidth;
+            }
+        }
+        return width;
     }
 
     @Override
